The constraint layout for the playback background always places its three horizontal guides at 20%, 60% and 80% of the height. The image spans 20–80%, the forward gradient spans 20–60%, and the reversed gradient hangs off the 80% guide. Screens that want a taller or shorter image band, or a different fade, cannot get one without copying this whole body. The band positions should be settable when the content is created. They should keep today's fractions by default. Impossible orderings and values outside the height should be rejected as soon as the content is built, not turned into a broken layout.

Today the body calls `scope.createGuidelineFromTop(0.2F)` for the top guide and `scope.createGuidelineFromTop(0.6F)` for the middle one. The bottom guide at 0.8 is written out by hand. That code takes the next `scope.helperId`, fetches a container object for a fresh `HelperReference`, puts a `"type"` value of `hGuideline` and a `"percent"` of `new NumberNode(0.8F)` into it, and folds 8 and `Float.hashCode(0.8F)` into the helpers hash. It then wraps the id in a `GuidelineAnchor`. All three numbers are literals, so every instance of this lambda lays out exactly the same bands.

The need is concrete. The image is constrained between the top and bottom guides, and the two `Spacers.spacer` overlays depend on the top/middle pair and on the bottom guide. A caller wanting the image to cover 10–90% of the height has no input to change. The class already carries per-instance values such as `$imageUrl`, `$width`, `$height` and `$changed`. Band positions belong in the same place.

I see two obvious ways to do this. One is to keep the literals and add a scale factor. The other is to take the three fractions as constructor arguments. I take the second. A single factor cannot move the middle guide independently of the others, and the three guides really are three separate design choices. The existing constructor keeps its exact signature and delegates to a new, longer one with the old values. I expose those values as public constants so that code building a custom layout can start from them. Anything constructing this class today gets the same layout as now.

The 0.8 guide is the only one built by hand, and it now has to use a variable fraction. Threading a variable through the middle of `invoke` would leave that method even longer. I move the hand-built declaration into a private static helper that takes the scope and a fraction and returns the `GuidelineAnchor`. Its body is the same sequence as now. It takes the helper id with `scope.helperId++`, creates the container object, and writes the type value with start 0 and end 9. It puts `new NumberNode(percent)` and folds 8 and `Float.hashCode(percent)` into the hash. Only the literal becomes the parameter. Keeping the steps identical matters. The hash comparison at the end of `invoke`, which decides whether `Effects.sideEffect` schedules `$onHelpersChanged`, depends on those two `updateHelpersHashCode` calls. With the default fraction they receive the same arguments as today.

I keep the order of guide creation: top first, then the hand-declared bottom guide, then middle. The bottom guide draws its id from `scope.helperId++`, and `createGuidelineFromTop` probably allocates from the same counter. Reordering could therefore renumber the helpers in the layout description, which I have no reason to do.

Validation belongs in the constructor. A lambda with impossible bands should not exist at all, rather than fail or misdraw on some later composition pass. The rule follows from what the guides constrain. The top guide must not lie above the layout, and the bottom guide must not lie below it. The top overlay sits between top and middle, so top must be strictly above middle. The image spans top to bottom and the reversed overlay starts at the bottom guide, so middle must be strictly above bottom. That gives 0 ≤ top < middle < bottom ≤ 1.

I write the check as a single negated conjunction, `!(top >= 0 && top < middle && middle < bottom && bottom <= 1)`, so that NaN fails every comparison and is rejected too. A check written as separate "less than zero" tests would let NaN through. The exception is an `IllegalArgumentException` whose message states the rule and echoes the three values received. Java does not let the check run before `super(2)`, so it goes right after it and before any field is assigned.

The defaults take one example. Through the old constructor, the fields are 0.2, 0.6 and 0.8, and the check passes since 0 ≤ 0.2 < 0.6 < 0.8 ≤ 1. The top guide comes from `createGuidelineFromTop(0.2F)`. The bottom helper object gets `"percent"` 0.8, and the hash absorbs 8 and `Float.hashCode(0.8F)`. The middle guide comes from `createGuidelineFromTop(0.6F)`. All of that matches the current lines.

A custom case takes another. With 0.1, 0.5 and 0.9, the image is constrained between the 10% and 90% guides and the forward gradient between 10% and 50%. The bottom helper records `"percent"` 0.9, and the hash absorbs 8 and `Float.hashCode(0.9F)`. With 0.6, 0.6 and 0.8, the constructor throws, because `top < middle` is false. The message then reads "Guide percents must satisfy 0 <= top < middle < bottom <= 1, got top=0.6, middle=0.6, bottom=0.8".

The remembered constraint blocks need no new keys. The three replaceable groups already compare `topGuideline`, `middleGuideline` and `bottomGuideline` through `composerImpl.changed`. If a caller builds a new instance with different fractions, the anchors differ and the blocks are rebuilt. For a given instance the fractions are final, so the memoisation behaves as today.

The comments describing the layout have to follow. The file header now says 20%, 60% and 80% are the defaults and describes the bands by guide name rather than by percentage. It also states the ordering rule. The inline comments that said "20% and 60% guides" and "80% guide" now speak of the top, middle and bottom guides. The comment on the hash folding moves with the code into the helper and mentions the fraction instead of 0.8. `ImageUrls.build` still requests the image at `$width` by `$height`, and I leave that unchanged. The image is still drawn in a band of the full layout, and changing the requested size would alter caching on the server side.

Tests should cover several cases. The first pins that the old constructor produces the same helpers hash and the same `"percent"` entry of 0.8 as before. The second checks that custom fractions reach both `createGuidelineFromTop` and the hand-declared bottom guide. The third covers rejection of each bound: negative top, top equal to middle, middle equal to bottom, bottom above 1, and NaN in each position. The last checks that a valid boundary case such as 0, 0.5, 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Composable body that lays out the background image and two gradient overlays in a constraint
  * layout. Each pass that is not skipped writes updateLayout and resets the shared LayoutScope. It
- * then creates three references and three horizontal guides at 20%, 60% and 80% of the height. The
- * image sits between the 20% and 80% guides, the forward-gradient overlay between the 20% and 60%
- * guides, and the reversed-gradient overlay is constrained by a block built from the 80% guide.
+ * then creates three references and three horizontal guides, at 20%, 60% and 80% of the height
+ * unless other fractions are passed to the constructor. The image sits between the top and bottom
+ * guides, the forward-gradient overlay between the top and middle guides, and the
+ * reversed-gradient overlay is constrained by a block built from the bottom guide. The fractions
+ * must satisfy 0 <= top < middle < bottom <= 1 and are checked when the content is created.
  * Constraint blocks are remembered per group and rebuilt only when their guides change. If the
  * helpers hash differs from the one saved before the reset, onHelpersChanged is scheduled as a
  * side effect.
@@ -83,9 +85,48 @@
     public final MetricTimer $metricsFactory;
     public final MetricEmitter $analyticsListener;
     public final AppLogger $logger;
+    /**
+     * Fraction of the height used for the top guide when none is given.
+     */
+    public static final float DEFAULT_TOP_GUIDE_PERCENT = 0.2F;
+    /**
+     * Fraction of the height used for the middle guide when none is given.
+     */
+    public static final float DEFAULT_MIDDLE_GUIDE_PERCENT = 0.6F;
+    /**
+     * Fraction of the height used for the bottom guide when none is given.
+     */
+    public static final float DEFAULT_BOTTOM_GUIDE_PERCENT = 0.8F;
+    /**
+     * Top guide: upper edge of the image and of the forward-gradient overlay.
+     */
+    public final float $topGuidePercent;
+    /**
+     * Middle guide: lower edge of the forward-gradient overlay.
+     */
+    public final float $middleGuidePercent;
+    /**
+     * Bottom guide: lower edge of the image and anchor of the reversed-gradient overlay.
+     */
+    public final float $bottomGuidePercent;
 
     public PlaybackControlsContent(StateHolder updateLayout, LayoutScope constraints, int defaults, LayoutChangeCallback onHelpersChanged, String imageUrl, int width, int height, int changed, MetricTimer metricTimer, MetricEmitter metricEmitter, AppLogger logger) {
+        this(updateLayout, constraints, defaults, onHelpersChanged, imageUrl, width, height, changed, metricTimer, metricEmitter, logger,
+                DEFAULT_TOP_GUIDE_PERCENT, DEFAULT_MIDDLE_GUIDE_PERCENT, DEFAULT_BOTTOM_GUIDE_PERCENT);
+    }
+
+    /**
+     * Creates the content with custom guide positions, each a fraction of the layout height.
+     *
+     * @throws IllegalArgumentException unless 0 <= topGuidePercent < middleGuidePercent < bottomGuidePercent <= 1
+     */
+    public PlaybackControlsContent(StateHolder updateLayout, LayoutScope constraints, int defaults, LayoutChangeCallback onHelpersChanged, String imageUrl, int width, int height, int changed, MetricTimer metricTimer, MetricEmitter metricEmitter, AppLogger logger,
+            float topGuidePercent, float middleGuidePercent, float bottomGuidePercent) {
         super(2);
+        checkGuidePercents(topGuidePercent, middleGuidePercent, bottomGuidePercent);
+        this.$topGuidePercent = topGuidePercent;
+        this.$middleGuidePercent = middleGuidePercent;
+        this.$bottomGuidePercent = bottomGuidePercent;
         this.$updateLayout = updateLayout;
         this.$constraints = constraints;
         this.$onHelpersChanged = onHelpersChanged;
@@ -126,25 +167,11 @@
         LayoutReference image = refs.first();
         LayoutReference topOverlay = refs.second();
         LayoutReference bottomOverlay = refs.third();
-        HorizontalAnchor topGuideline = scope.createGuidelineFromTop(0.2F);
-        // Guideline at 80% of the height, declared directly on the layout description.
-        Integer helperId;
-        // Takes the next helper id and advances the counter. The same id keys the container object
-        // and the GuidelineAnchor below.
-        HelperReference helperReference = new HelperReference(helperId = scope.helperId++);
-        ObjectNode guideline = scope.containerObject(helperReference);
-        Element typeValue = new StringNode("hGuideline".toCharArray());
-        typeValue.start = 0L;
-        // Start 0 and end 9 cover indexes 0 to 9 of the ten-character value hGuideline.
-        typeValue.setEnd(9);
-        guideline.put("type", typeValue);
-        guideline.put("percent", new NumberNode(0.8F));
-        // Folds this guide into the helpers hash, first 8 and then the hash of 0.8. A change in
-        // percent therefore changes the hash and leads to the onHelpersChanged check at the end.
-        scope.updateHelpersHashCode(8);
-        scope.updateHelpersHashCode(Float.hashCode(0.8F));
-        GuidelineAnchor bottomGuideline = new GuidelineAnchor(helperId, 0, helperReference);
-        HorizontalAnchor middleGuideline = scope.createGuidelineFromTop(0.6F);
+        HorizontalAnchor topGuideline = scope.createGuidelineFromTop(this.$topGuidePercent);
+        // The bottom guide is declared directly on the layout description. It is still created
+        // between the top and middle guides so that helper ids keep their order.
+        GuidelineAnchor bottomGuideline = declareHorizontalGuideline(scope, this.$bottomGuidePercent);
+        HorizontalAnchor middleGuideline = scope.createGuidelineFromTop(this.$middleGuidePercent);
         int height = this.$height;
         String url = ImageUrls.build(this.$width, height, 100, this.$imageUrl);
         ScaleMode scaleMode = ScaleModes.crop;
@@ -175,7 +202,7 @@
         boolean topChanged = composerImpl.changed(topGuideline) | composerImpl.changed(middleGuideline);
         Object topBlock = composerImpl.rememberedValue();
         if (topChanged || topBlock == empty) {
-            // The top overlay's block is built from the 20% and 60% guides.
+            // The top overlay's block is built from the top and middle guides.
             topBlock = new ConstrainBlock(topGuideline, 7, middleGuideline);
             composerImpl.updateRememberedValue(topBlock);
         }
@@ -183,7 +210,7 @@
         composerImpl.end(false);
         Spacers.spacer(androidx.compose.foundation.a_2.d(LayoutScope.constrainAs(modifier, topOverlay, topConstraints), AppColors.overlayGradient, null, 6), composerImpl, 0);
         composerImpl.startReplaceableGroup(-72120667);
-        // The bottom block depends only on the 80% guide, so only that guide is compared.
+        // The bottom block depends only on the bottom guide, so only that guide is compared.
         boolean bottomChanged = composerImpl.changed(bottomGuideline);
         Object bottomBlock = composerImpl.rememberedValue();
         if (bottomChanged || bottomBlock == empty) {
@@ -199,4 +226,39 @@
         }
         return unit;
     }
+
+    /**
+     * Rejects guide fractions that cannot describe the three bands. Written as one negated
+     * condition so that NaN in any position fails as well.
+     */
+    private static void checkGuidePercents(float top, float middle, float bottom) {
+        if (!(top >= 0.0F && top < middle && middle < bottom && bottom <= 1.0F)) {
+            throw new IllegalArgumentException("Guide percents must satisfy 0 <= top < middle < bottom <= 1, got top="
+                    + top + ", middle=" + middle + ", bottom=" + bottom);
+        }
+    }
+
+    /**
+     * Declares a horizontal guideline at the given fraction of the height directly on the layout
+     * description and returns its anchor.
+     */
+    private static GuidelineAnchor declareHorizontalGuideline(LayoutScope scope, float percent) {
+        Integer helperId;
+        // Takes the next helper id and advances the counter. The same id keys the container object
+        // and the returned GuidelineAnchor.
+        HelperReference helperReference = new HelperReference(helperId = scope.helperId++);
+        ObjectNode guideline = scope.containerObject(helperReference);
+        Element typeValue = new StringNode("hGuideline".toCharArray());
+        typeValue.start = 0L;
+        // Start 0 and end 9 cover indexes 0 to 9 of the ten-character value hGuideline.
+        typeValue.setEnd(9);
+        guideline.put("type", typeValue);
+        guideline.put("percent", new NumberNode(percent));
+        // Folds this guide into the helpers hash, first 8 and then the hash of the fraction. A
+        // change in percent therefore changes the hash and leads to the onHelpersChanged check at
+        // the end of invoke.
+        scope.updateHelpersHashCode(8);
+        scope.updateHelpersHashCode(Float.hashCode(percent));
+        return new GuidelineAnchor(helperId, 0, helperReference);
+    }
 }
